Shuffle on either player feels half-finished. It only matters when a track ends on its own. Tapping next with shuffle on still steps to the following song in list order, so skipping a song you don't want brings back the sequential order you just turned off. Shuffle can also pick the song that just finished, so with a short list the same track often plays twice in a row. With shuffle on, next should jump to a random song, and shuffle should never replay the current song when the list has others. Both players should behave the same way.

Each player has a shuffle flag, isPlayer1Shuffle and isPlayer2Shuffle. The toggle buttons switch these flags, clear repeat and change the icons. Only onCompletion reads them. There, the shuffle branch builds a Random, sets max to the list size minus one and draws rand.nextInt(max - min + 1) + min with min at 0. That is nextInt(size) over the whole list, and the comment above it says outright that the song that just ended can be picked again.

The next buttons never look at the shuffle flag. For the upper player the branch checks that selectedSongUri1 is not empty. It then plays player1CurPos+1 when that index is still inside the list, or index 0 after the last song. The lower player's next button has the same shape over selectedSongUri2 and player2CurPos. With shuffle on, a user who skips a song gets the next one in list order, and shuffle only takes effect again when that song finishes by itself.

These are the two gaps. Next ignores shuffle, and shuffle may draw the current index. Both come from the same place: there is no single rule for choosing the next shuffled song. I want one private helper that takes the list size and the current position and returns a random index different from the current one. Both completion branches and both next buttons will call it, so the four callers stay consistent and no Random logic is repeated.

For the helper I use the skip-one trick rather than drawing again until the value differs. When the list has more than one song, it draws rand.nextInt(listSize-1), which gives 0 to listSize-2, and adds one to any value at or above currentPos. This maps the draw onto every index except currentPos, each with equal chance, and it always finishes in one draw. A redraw loop would also work, but its running time depends on luck and it needs a special exit for single-song lists. The shift is just as short and easier to reason about.

When the list holds one song or none, the helper returns 0. For one song this matches today, since nextInt(1) is always 0 and the single song repeats. For an empty list the old completion code throws from nextInt(0). The new code returns 0, so get(0) would fail instead. The next buttons already check that the list is not empty, and completion only happens after onActivityResult has loaded a list, so this case should not occur. I'm not adding a new guard to onCompletion, because that would change behaviour the task doesn't ask about.

Take the upper player with four songs, player1CurPos at 1 and shuffle on. When the track ends, the present code gives n from 0 to 3 with equal chance, so there is a one in four chance that index 1 plays again. Under the new rule the draw is 0, 1 or 2. A 0 stays 0, a 1 becomes 2 and a 2 becomes 3, so the result is 0, 2 or 3 and never 1. Tapping next in the same state today always plays index 2 and sets player1CurPos to 2. With the change it plays one of 0, 2 or 3 and stores that index.

In the next buttons I add the shuffle case as the first branch inside the existing non-empty check. The old "advance or wrap" pair becomes its else-if and else, so the wrap logic and its order of playSong before the index update stay as they are. The shuffled branch follows the same order: it calls playSong with the chosen index, then assigns player1CurPos or player2CurPos. The existing comment already warns that the index moves even when loading fails, and that stays true for the new branch.

Repeat does not affect the next button. Repeat only applies when a track finishes, and a user who taps next while repeat is on wants to leave the current song. That part of the present behaviour stays. Previous also keeps its sequential wrap. Going back to a random song would be surprising, and without a history of played songs there is nothing meaningful to go back to. The task only asks for next and for completion.

In onCompletion I replace the inline Random, min and max block in both shuffle branches with one assignment from the helper. The playSong call that follows still reads the list at player1CurPos or player2CurPos. The old comment claiming the finished song can repeat would become false, so I rewrite it to give the new range for the four-song example. The lower player's comment about picking 0 to size-1 is replaced in the same way.

The field comment on isPlayer1Repeat and isPlayer1Shuffle currently says onCompletion reads them. Once shuffle also drives the next buttons, that comment is incomplete, so I update it to say that next reads shuffle as well. The lower player's flags have no comment of their own, so one correction covers both.

Random stays imported and is now used only inside the helper. The helper creates a Random on each call, as the old code did, which is fine at the rate songs change. No caller outside this activity is affected. The tab activities only start this activity with an Intent, and the result extras, SongUriList, SongTTLList, SongAlbumList and SelectedPos, are read exactly as before.

A test should pin down the helper's range. With size 4 and current 1, repeated calls must return only 0, 2 and 3, and all three should appear. With size 1 it must always return 0. With current at the last index, say size 3 and current 2, it must return only 0 and 1, which checks that the shift never goes past the end. At the activity level, a shuffled next with more than one song must never leave player1CurPos where it was, and with shuffle off, next from the last index must still wrap to 0.

@@ -107,8 +107,8 @@
 	 */
 	private boolean isPlayer1Stop;
 	/**
-	 * Repeat and shuffle are read by onCompletion; turning one on turns the other off, so at most
-	 * one of them is on at a time.
+	 * Repeat and shuffle are read by onCompletion, and shuffle also by the next button; turning one
+	 * on turns the other off, so at most one of them is on at a time.
 	 */
 	private boolean isPlayer1Repeat;
 	private boolean isPlayer1Shuffle;
@@ -522,6 +522,26 @@
 		}
 	}
 
+	/**
+	 * Picks a random list index for shuffle play. When the list holds more than one song the
+	 * result always differs from currentPos; a list of one song gives 0.
+	 * @param listSize
+	 * @param currentPos
+	 */
+	private int pickShuffleIndex(int listSize,int currentPos){
+		if(listSize<=1){
+			return 0;
+		}
+		Random rand = new Random();
+		// nextInt(listSize-1) gives 0 to listSize-2; values at or above currentPos move up by one,
+		// so every index except currentPos is equally likely.
+		int n = rand.nextInt(listSize-1);
+		if(n>=currentPos){
+			n=n+1;
+		}
+		return n;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch counts the tap toward the full-screen ad before acting; a view that matches
@@ -619,10 +639,15 @@
 		}else if(v==btn_upplayer_next){
 			showRaveMobFullAddvertisment();
 
-			// Wraps at the end: with 3 songs at index 2, next plays index 0. playSong runs before
-			// the index moves, and the index moves even when loading fails.
+			// With shuffle on, next jumps to a random other song of the list. Otherwise it wraps
+			// at the end: with 3 songs at index 2, next plays index 0. playSong runs before the
+			// index moves, and the index moves even when loading fails.
 			if(selectedSongUri1.size()>0){
-			if(player1CurPos<selectedSongUri1.size()-1){
+			if(isPlayer1Shuffle){
+				int shufflePos=pickShuffleIndex(selectedSongUri1.size(), player1CurPos);
+				playSong(selectedSongUri1.get(shufflePos), selectedSongTTL1.get(shufflePos),selectedSongAlbum1.get(shufflePos), 1);
+				player1CurPos=shufflePos;
+			}else if(player1CurPos<selectedSongUri1.size()-1){
 				playSong(selectedSongUri1.get(player1CurPos+1), selectedSongTTL1.get(player1CurPos+1),selectedSongAlbum1.get(player1CurPos+1), 1);
 				player1CurPos=player1CurPos+1;	
 			}else{
@@ -758,8 +783,13 @@
 			showRaveMobFullAddvertisment();
 
 			if(selectedSongUri2.size()>0){
-			// Wraps to index 0 after the last song, as on the upper player.
-			if(player2CurPos<selectedSongUri2.size()-1){
+			// Shuffle jumps to a random other song; otherwise next wraps to index 0 after the last
+			// song, as on the upper player.
+			if(isPlayer2Shuffle){
+				int shufflePos=pickShuffleIndex(selectedSongUri2.size(), player2CurPos);
+				playSong(selectedSongUri2.get(shufflePos), selectedSongTTL2.get(shufflePos),selectedSongAlbum2.get(shufflePos), 2);
+				player2CurPos=shufflePos;
+			}else if(player2CurPos<selectedSongUri2.size()-1){
 				playSong(selectedSongUri2.get(player2CurPos+1), selectedSongTTL2.get(player2CurPos+1),selectedSongAlbum2.get(player2CurPos+1), 2);
 				player2CurPos=player2CurPos+1;	
 			}else{
@@ -1048,13 +1078,9 @@
 			if(isPlayer1Repeat){
 				playSong(selectedSongUri1.get(player1CurPos), selectedSongTTL1.get(player1CurPos),selectedSongAlbum1.get(player1CurPos), 1);
 			}else if(isPlayer1Shuffle){
-				Random rand = new Random();
-				int min=0;int max;
-				max = (selectedSongUri1.size()-1);
-				// max - min + 1 equals the list size, so this is nextInt(size): with 4 songs n is
-				// 0 to 3, and the song that just ended can be picked again.
-				int  n = rand.nextInt(max - min + 1) + min;
-				player1CurPos=n;
+				// Picks a random index other than the song that just ended when the list has more
+				// than one song: with 4 songs at index 1 the new index is 0, 2 or 3.
+				player1CurPos=pickShuffleIndex(selectedSongUri1.size(), player1CurPos);
 				playSong(selectedSongUri1.get(player1CurPos), selectedSongTTL1.get(player1CurPos),selectedSongAlbum1.get(player1CurPos), 1);
 			}else{
 				// Without repeat or shuffle, playback moves to the next song and wraps to index 0
@@ -1073,12 +1099,8 @@
 			if(isPlayer2Repeat){
 				playSong(selectedSongUri2.get(player2CurPos), selectedSongTTL2.get(player2CurPos),selectedSongAlbum2.get(player2CurPos), 2);
 			}else if(isPlayer2Shuffle){
-				Random rand = new Random();
-				int min=0;int max;
-				max = (selectedSongUri2.size()-1);
-				// Picks a random index from 0 to size-1 for the lower player.
-				int  n = rand.nextInt(max - min + 1) + min;
-				player2CurPos=n;
+				// Picks a random index other than the song that just ended, as on the upper player.
+				player2CurPos=pickShuffleIndex(selectedSongUri2.size(), player2CurPos);
 				playSong(selectedSongUri2.get(player2CurPos), selectedSongTTL2.get(player2CurPos),selectedSongAlbum2.get(player2CurPos), 2);
 			}else{
 				if(player2CurPos<selectedSongUri2.size()-1){
